The shared test helpers spend more wall-clock time waiting than they need to. When the stub server process dies right away, for example because the source does not compile or the port is taken, the start-up helper keeps probing the port for about 30 seconds before giving up. Every test that starts the server then pays that delay before failing. The helper that waits for the service to stop only looks every 50 ms, so each successful wait adds needless latency. Both waits should end as soon as the answer is known, without changing their overall time limits.

Two helpers in this class sit in polling loops: startStubServer, which waits for the forked server to listen, and waitForStop, which waits for the service to stop itself. Both run inside the tests. LoginTest and BackgroundServiceTest start the stub server. BackgroundServiceTest calls waitForStop with 2000 ms, and the launcher calls it with 120000 ms. Time spent in these loops is spent on every run, so they are the hot path of the suite's wall-clock time.

At present, startStubServer makes up to 300 attempts to open a socket to the port. After each refused connection it sleeps 100 ms, and it returns the process whether or not the server ever listened. The loop never asks whether the process is still alive. If the forked JVM exits early, for example on a compile error in the single-file source or because the port is already in use, nothing can ever listen on its behalf. The helper still burns the full ~30 seconds of retries before returning a dead process. The fixed 100 ms step also means that a server which comes up quickly is noticed up to 100 ms late.

The fix for the first part is cheap. When a connection is refused, I check server.isAlive(). If the process has exited, waiting longer cannot help, so I return the process at once. This matches the documented contract: the process is still returned and later uploads or logins fail. They just fail about 30 seconds sooner. I also replace the attempt count with a wall-clock deadline of 30000 ms, which is what the comment already promises. The pause between attempts starts at a small poll interval and doubles up to the existing 100 ms. A fast start is seen almost immediately, and a slow start does not spin the CPU.

I considered keeping the 300-attempt counter and only adding the liveness check. However, the counter only approximates 30 s while each attempt is quick. Counting attempts and also having a backoff would make the real limit depend on the pause sequence. A deadline states the limit directly and keeps it independent of the step size. I also considered a connect timeout through InetSocketAddress, but a refused connection to localhost returns quickly already, so it would add an import for no gain.

Take a server process that dies one second after start. Today the helper keeps failing to connect and sleeping 100 ms until roughly 30 s have passed, then returns. With the new loop, the first refused connection after the exit finds isAlive false and returns, within about 100 ms of the death. Now take a server that starts listening at 730 ms. The pauses run 10, 20, 40, 80, then 100 ms each, so the attempts fall at cumulative times of about 10, 30, 70, 150, 250 and so on up to 750. The server is found at roughly 750 ms, where the fixed 100 ms step finds it at the next tick, around 800 ms.

waitForStop is a for loop. Its update clause sleeps 50 ms, and its body returns true when getNextStoppedService yields something. A stop recorded just after a check is therefore seen up to 50 ms later. With 2000 ms and no stop, the checks fall at 0, 50, …, 1950. The last sleep then runs to the deadline, and the method returns false without checking again. I rewrite it as a loop that checks first, computes the time left, returns false when none is left, and otherwise sleeps the smaller of the time left and the poll interval. A stop is now noticed within about 10 ms. One check happens right at the deadline instead of up to 50 ms before it, and no sleep runs past the deadline. The negative case still takes the full 2000 ms, which BackgroundServiceTest's assertFalse relies on. That wait is the whole point of the assertion, so it stays.

The interval becomes one private constant, POLL_MILLIS, set to 10. It is used both as waitForStop's step and as the first backoff step in startStubServer, so the two loops do not carry separate magic numbers. Ten milliseconds keeps each check cheap: it is one call on the shadow application's stopped-service record. The chance of missing a stop is no larger than before, because getNextStoppedService consumes recorded stops rather than sampling a state.

Some edge cases need care. With millis of zero or less, the old loop returned false without any check. The new loop checks once first, so a stop that is already recorded is reported. No caller passes such a value, and reporting a stop that has already happened is the more truthful answer. For startStubServer, if some other process already holds the port, the first connect succeeds and the helper returns immediately, as it does today. The liveness check only runs after a refused connection, so it cannot turn a listening server into an early return. The class header and the comments on both helpers describe the old timing, so I update them to match.

Nothing else in the class needs to change. startService's draining of earlier stops still ensures that waitForStop reports only stops after the start. reset and saved are not polling code. The method signatures stay as they are, and every call site keeps its arguments and results.

A test of the helpers themselves should pin down three things. A stub process that exits immediately must make startStubServer return well under 30 s. waitForStop must return true promptly once the service stops itself. waitForStop must still return false only after the full timeout when no stop happens.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears singletons through reflection so each test
  * starts empty. saved reads the database through the same helper the code under test uses.
- * startStubServer runs StatisticServer in its own JVM on the port from the app's server URL.
+ * startStubServer runs StatisticServer in its own JVM on the port from the app's server URL and
+ * returns as soon as the server listens or its process has exited.
  * startService and waitForStop track the service through the shadow application's lists of started
  * and stopped services.
  */
@@ -31,6 +32,9 @@
 /** The phone's part that the tests share. */
 class DataStatisticsTestSupport {
 
+	/** Shortest gap between two checks in the waiting helpers. */
+	private static final long POLL_MILLIS = 10;
+
 	/** Singletons outlive a test in Robolectric's sandbox, while each test gets a fresh database. */
 	static void reset() throws Exception {
 		// Both classes keep their singleton in a private static field named instance. The database
@@ -57,7 +61,7 @@
 		return list;
 	}
 
-	/** Starts stubs/StatisticServer.java and waits until it listens. */
+	/** Starts stubs/StatisticServer.java and waits until it listens or exits. */
 	static Process startStubServer(Application app) throws Exception {
 		// Runs the single-file source with the same Java installation as the tests. The server's
 		// output goes to a log file instead of the test output.
@@ -66,14 +70,21 @@
 		// Takes the port from the same string resource the SDK posts to, so the server and the
 		// code under test agree.
 		int port = new URL(app.getString(R.string.statistic_server_url)).getPort();
-		// Tries to connect up to 300 times at 100 ms intervals, about 30 s. If the server never
-		// listens, the process is still returned, and later uploads or logins simply fail.
-		for (int i = 0; i < 300; i++) {
+		// Tries to connect until the server listens, for about 30 s. The first retries come
+		// POLL_MILLIS apart and the gap doubles up to 100 ms, so a quick start is seen quickly and
+		// a slow one does not spin. A server process that has already exited can never listen, so
+		// the wait ends at once. Either way the process is still returned, and later uploads or
+		// logins simply fail.
+		long end = System.currentTimeMillis() + 30000;
+		for (long pause = POLL_MILLIS; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 100)) {
 			try {
 				new Socket("localhost", port).close();
 				return server;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				if (!server.isAlive()) {
+					return server;
+				}
+				Thread.sleep(pause);
 			}
 		}
 		return server;
@@ -94,12 +105,18 @@
 	}
 
 	static boolean waitForStop(Application app, long millis) throws InterruptedException {
-		// Checks every 50 ms until the deadline and returns true at the first recorded stop.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Checks every POLL_MILLIS until the deadline and once more at the deadline itself, and
+		// returns true at the first recorded stop. No sleep runs past the deadline.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			if (shadowOf(app).getNextStoppedService() != null) {
 				return true;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_MILLIS));
 		}
-		return false;
 	}
 }
